Every item factory in the block registry builds its own empty item settings: the cage's lambda does, and so does the default one. Each new block with a custom item would have to repeat that. Item settings should be created in one place, and factories should only say which item class wraps the block.

At present `registerBlock` takes a `Function<class_2248, class_1792>` as its item factory. Both factories in the class are lambdas that call an item constructor with the block and a freshly built `new class_1792.class_1793()`. The first is the cage's `block -> new VillagerCageItem(...)`. The second is the default `b -> new class_1747(...)` in the two-argument overload. Because the settings object is built inside the factory, every caller has to know that items get default settings and has to restate it. If the default ever needs a shared tweak, such as a stack size or a group, it would have to be made in each lambda separately.

I want the three-argument `registerBlock` to build the settings once and hand them to the factory. The factory type becomes `BiFunction<class_2248, class_1792.class_1793, class_1792>`. With that, both factories shrink to plain constructor references, `VillagerCageItem::new` and `class_1747::new`, since each constructor already takes exactly the block and the settings. I considered keeping `Function` and pulling a shared static factory field out instead. That fails here, because the block fields run their initializers in file order, so a factory constant declared below them would still be null when the cage registers. A method-local reference has no such ordering trap.

Behaviour stays the same. For the name "villager_cage", the block is still registered first under easy_villager:villager_cage. The item is then `new VillagerCageItem(block, new class_1792.class_1793())`, exactly as before, just reached through the reference. For "cure_station", the two-argument overload still yields a `class_1747` holding the block and default settings. The `VillagerCageItem` constructor must accept a `class_2248` first argument. The current call passes the block typed as `class_2248`, so it already does.

The `Function` import is only used by the old parameter type, so it changes to `BiFunction`. The comment on the default factory mentions where the settings are created, and the comment on the item registration describes where the item is built, so both need to change with it. A test should check that the cage still registers a `VillagerCageItem` and that a farm registers a plain `class_1747` under the same id as its block.

@@ -32,7 +32,7 @@
 import com.evroto.blockentity.ZombieFarmBlockEntity;
 import com.evroto.item.VillagerCageItem;
 
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -52,7 +52,7 @@
 
     // Villager Cage: its item keeps the villager and workstation inside
     public static final class_2248 VILLAGER_CAGE = registerBlock("villager_cage",
-            new VillagerCageBlock(farmSettings()), block -> new VillagerCageItem(block, new class_1792.class_1793()));
+            new VillagerCageBlock(farmSettings()), VillagerCageItem::new);
 
     /**
      * The lambda reads ModBlockEntities only when FarmBlock.method_31645 asks for a ticker.
@@ -144,21 +144,22 @@
     }
 
     private static class_2248 registerBlock(String name, class_2248 block) {
-        // The default item factory wraps the block in a class_1747 with fresh default class_1793
-        // settings; only the cage passes a factory of its own instead.
-        return registerBlock(name, block, b -> new class_1747(b, new class_1792.class_1793()));
+        // The default item factory wraps the block in a plain class_1747; only the cage passes a
+        // factory of its own instead.
+        return registerBlock(name, block, class_1747::new);
     }
 
     /** Registers the block and its item under the same "easy_villager:<name>" id, and returns the block. */
     private static class_2248 registerBlock(String name, class_2248 block,
-            Function<class_2248, class_1792> itemFactory) {
+            BiFunction<class_2248, class_1792.class_1793, class_1792> itemFactory) {
         // For the name "iron_farm" this gives easy_villager:iron_farm, the single id that both
         // registries below receive.
         class_2960 id = class_2960.method_60655("easy_villager", name);
         class_2378.method_10230(class_7923.field_41175, id, block);
-        // The item is built from the block only here, after the block is registered, and no field
-        // keeps it, so other code reaches it through field_41178 by this id.
-        class_2378.method_10230(class_7923.field_41178, id, itemFactory.apply(block));
+        // The item is built from the block only here, after the block is registered, with fresh
+        // default class_1793 settings that every factory receives. No field keeps it, so other
+        // code reaches it through field_41178 by this id.
+        class_2378.method_10230(class_7923.field_41178, id, itemFactory.apply(block, new class_1792.class_1793()));
         return block;
     }
 
